The shared flight HUD keeps at most one warning row. When several warnings are active at once, the others vanish without a trace, so a pilot with two inbound threats sees exactly what a pilot with one sees. The warning that is shown should say how many further warnings are waiting behind it, in the form " · +1 more" at the end of its text. The same warning text reported more than once should count only once. A lone warning, ordinary rows, the two-row limit, the ordering, colors and priorities must all stay as they are.

The selection in selectRows sorts every usable row by descending priority and then walks the list. The first row at or above WARNING_PRIORITY is kept and sets the warning flag. Every later row at or above that threshold hits the continue and is gone. The loop stops once two rows are selected. The limit itself is deliberate: the Javadoc gives 120, 100 and 10 as its example and says the second warning is skipped.

What bothers me is that the skip leaves no mark. Take three rows: "MISSILE INBOUND · 3.3 s · FLARES" at 120, "STALL" at 100 and "FUEL 40%" at 10. Today the result is the missile text, unchanged, followed by the fuel row. Drop the stall row from the input and the result is identical. The pilot cannot tell the two situations apart, and warnings are the rows where that difference matters most.

The obvious alternative is to let a second warning take the second slot. That would push the fuel row off the screen whenever two warnings exist, and it contradicts the stated rule that at most one is shown. Raising the limit to three rows changes the layout that the host probably draws around, and I would have to check the drawing side first. A short count on the surviving warning keeps the row budget and adds the missing fact.

The count belongs in the text, not in a new key of the returned map. Each selected row is a map with text, color and priority, and whatever draws it presumably reads those three. An extra key would stay invisible until the consumer learned about it. As part of the text it appears immediately, and the middle-dot separator matches how inboundLabel already joins its pieces. The row does get slightly wider, so it is worth checking that the drawing side measures the text and does not assume a width.

With the new behaviour the first example gives "MISSILE INBOUND · 3.3 s · FLARES · +1 more" and then "FUEL 40%", with the colors and priorities they came with. With the stall row absent, the missile text comes back exactly as supplied, because a hidden count of zero returns the text untouched. So anything that has only one warning active sees no difference at all.

Counting needs some care, since this HUD is shared between mods. Two of them may report the same condition in the same words, and calling that one more warning would be misleading. I therefore count distinct warning texts and subtract one for the text on display. If two providers both send "STALL" at 100, there is one distinct text, the hidden count is zero, and the pilot reads plain "STALL". Under a naive count it would read as two problems.

That rule has a limit I accept. Two mods describing one missile with different countdowns produce different texts and count as two. Two separate threats worded identically collapse into one. The rows carry no identity beyond their text, so anything smarter would be guesswork about what the words mean. Comparing the exact text is predictable, and providers can influence it by how they phrase things.

The count has to be known before the first warning is added, because the rows are built with Map.of and cannot be amended afterwards. It also must not depend on how far the loop gets: the loop breaks when the second slot fills. As the list is sorted by descending priority, all warnings come ahead of ordinary rows and the skipping would in fact pass over them all first, but relying on that would mean patching the first row after the fact. A separate pass over the sorted entries is simpler to read. The number of rows is surely tiny, so the additional pass costs nothing worth discussing.

The threshold comparison already appears twice in the loop, and this feature would need it in two further spots. I prefer to give the entry an isWarning method so there is one definition of what a warning is. That makes Entry more than a throwaway local tuple, so it moves to a private nested record. The bare 2 used both for the list capacity and for the stopping check becomes MAX_ROWS at the same time, since the two numbers mean the same thing.

With the counting added, selectRows would be gathering, ordering, counting and choosing in one body. Gathering the usable entries is a self-contained step, so it becomes collectEntries, which takes the same provider map and returns the list ready for sorting. The sentence about dropped rows still advancing the order describes that step, so it stays with it, while the 120, 100 and 10 example goes with selectRows and has to mention the new suffix. The public signature of selectRows is unchanged, so the shared HUD code that passes its collected values in needs no adjustment.

The suffix gets its own small method next to inboundLabel, package-private like that one, so its wording can be pinned down without building provider maps. It treats anything that is not above zero as nothing hidden. Only warnings pass through it: an ordinary row keeps its text, even when it is the row directly under a counted warning. Ordinary rows that miss the cut are not counted either, because losing the third line of routine information is the normal working of a two-row display.

Tests should fix the main example, with rows at 120, 100 and 10 giving the suffixed warning and the plain row. Beside it I want a single warning whose text is untouched, two providers sending an identical warning with no suffix, and three different warnings giving " · +2 more" on one row. A case at priorities 100 and 99 is useful too: only the first is a warning, so both rows appear and neither carries a count. Any existing check that expects the bare text while two different warnings are active will need the suffix, which is the intended visible change.

@@ -2,7 +2,7 @@
  * Holds the pure decision rules for a flight HUD shared between mods: when it is visible, how the
  * inbound-missile label reads, which installed mod hosts it, and which rows appear. selectRows
  * merges the rows from every provider, orders them, and keeps at most two rows, of which at most
- * one is a warning.
+ * one is a warning. The warnings left out are counted at the end of the one that is shown.
  */
 package com.obvarex.aerial_rockets;
 
@@ -16,6 +16,17 @@
 public final class SharedFlightHudPolicy {
     // Rows at or above this priority count as warnings; at most one is shown.
     public static final int WARNING_PRIORITY = 100;
+    // Rows shown at once, the warning included.
+    private static final int MAX_ROWS = 2;
+
+    // One usable provider row; order is its position in that provider's list.
+    private record Entry(
+        String provider, int order, String text, int color, int priority
+    ) {
+        boolean isWarning() {
+            return priority >= WARNING_PRIORITY;
+        }
+    }
 
     private SharedFlightHudPolicy() {
         // Pure policy class.
@@ -42,6 +53,15 @@
     }
 
     /**
+     * Appends how many other warnings are waiting behind the one shown. For example, 2 gives
+     * " · +2 more", while 0 leaves the text as the provider wrote it.
+     */
+    static String warningLabel(String text, long hiddenWarnings) {
+        return hiddenWarnings > 0
+            ? text + " · +" + hiddenWarnings + " more" : text;
+    }
+
+    /**
      * Returns the first candidate, in list order, that isInstalled accepts, or null if there is
      * none, so callers given the same list elect the same host.
      */
@@ -58,16 +78,11 @@
 
     /**
      * Rows without non-blank text, a numeric priority and a numeric color are dropped, yet they
-     * still advance order so positions match the provider's list. For example, rows at 120, 100
-     * and 10 yield the 120 warning and the 10 row, because the second warning is skipped.
+     * still advance order so positions match the provider's list.
      */
-    public static List<Map<String, Object>> selectRows(
+    private static List<Entry> collectEntries(
         Map<String, List<Map<String, Object>>> providerRows
     ) {
-        record Entry(
-            String provider, int order, String text, int color, int priority
-        ) {
-        }
         List<Entry> entries = new ArrayList<>();
         for (Map.Entry<String, List<Map<String, Object>>> provider
             : providerRows.entrySet()) {
@@ -88,25 +103,46 @@
                 order++;
             }
         }
+        return entries;
+    }
+
+    /**
+     * Orders the rows by priority and keeps at most two, of which at most one is a warning. The
+     * other warnings are counted on the one shown. For example, rows at 120, 100 and 10 with
+     * different texts yield the 120 warning ending in " · +1 more" and the 10 row.
+     */
+    public static List<Map<String, Object>> selectRows(
+        Map<String, List<Map<String, Object>>> providerRows
+    ) {
+        List<Entry> entries = collectEntries(providerRows);
         // Ties in priority are broken by provider name and then by position, so the result does
         // not depend on map iteration order.
         entries.sort(Comparator
             .comparingInt(Entry::priority).reversed()
             .thenComparing(Entry::provider)
             .thenComparingInt(Entry::order));
-        List<Map<String, Object>> selected = new ArrayList<>(2);
+        // Several mods may report the same condition in the same words, so equal texts count once.
+        long warningTexts = entries.stream()
+            .filter(Entry::isWarning)
+            .map(Entry::text)
+            .distinct()
+            .count();
+        List<Map<String, Object>> selected = new ArrayList<>(MAX_ROWS);
         boolean warning = false;
         for (Entry entry : entries) {
-            if (entry.priority >= WARNING_PRIORITY && warning) {
+            if (entry.isWarning() && warning) {
                 continue;
             }
+            // One of the counted texts is the one on display.
+            String text = entry.isWarning()
+                ? warningLabel(entry.text, warningTexts - 1) : entry.text;
             selected.add(Map.of(
-                "text", entry.text,
+                "text", text,
                 "color", entry.color,
                 "priority", entry.priority
             ));
-            warning |= entry.priority >= WARNING_PRIORITY;
-            if (selected.size() == 2) {
+            warning |= entry.isWarning();
+            if (selected.size() == MAX_ROWS) {
                 break;
             }
         }
